Once a reinforcement is ordered, it cannot be taken back. It stays queued until it arrives. Players should be able to withdraw a pending order of a given type before it is applied, and learn whether anything was actually withdrawn. The order countdown must stay consistent afterwards.

Today the reinforcement queue only moves in two directions. queueOrder appends a new PopupTypeSaver at the tail, and the queue is drained from the head when an order is applied. orderTicks counts toward orderInterval only while orders are queued, and it returns to zero after each applied order. Apart from initialize, load, save and update, the only public way to touch the queue after ordering is getPendingOrderCount, which the reinforcements popup reads into shipCount. There is no operation that undoes an order, so a mistaken purchase simply arrives later.

I want one public method that takes a ReinforcementsPopup$Type and removes the most recently queued order of that type, returning true if it found one. I remove the latest matching entry rather than the first for two reasons. The head is the order the ticks are already counting toward, so removing it would cut into progress the player can see. Removing the newest one also behaves like an undo of the last matching purchase. I also considered removing every order of that type at once. That would make a single tap cancel several paid reinforcements, which is too blunt.

The edge case is the tick counter. While the queue is non-empty, ticks keep counting toward whatever is at the head, so I leave orderTicks alone in that case. If cancelling empties the queue, ticks stop counting because nothing is queued. orderTicks would then freeze at its current value, be saved as attribute "r", and give the next order a head start. So when the queue becomes empty I set orderTicks back to 0, and I update the field comment to say so. A type with no pending order returns false and changes nothing. Tests should pin down which entry goes, the return value, and the tick reset happening only when the queue becomes empty.

Here are some examples. With the queue [Battleship, Marines, Battleship], cancelling Battleship removes the third entry and leaves [Battleship, Marines], with orderTicks untouched. getPendingOrderCount drops from 3 to 2. With [Capital] and orderTicks at 150, cancelling Capital leaves an empty queue and orderTicks becomes 0, as after the last applied order today. Cancelling Pilots in either case returns false.

@@ -37,7 +37,8 @@
 public class ItemManager {
 	/**
 	 * Counts ticks toward orderInterval while orders are queued, returns to zero after each
-	 * applied order, and is saved and loaded as attribute "r" of the orders node.
+	 * applied order and when cancelling empties the queue, and is saved and loaded as attribute
+	 * "r" of the orders node.
 	 */
 	public static int orderTicks;
 	/**
@@ -481,6 +482,21 @@
 		// New orders join the tail of the queue and wait behind every order already pending.
 		pendingOrders.add(new PopupTypeSaver(type));
 	}
+	/**
+	 * Withdraws the most recently queued order of the given type, leaving older orders and the
+	 * head of the queue in place. Returns false when no order of that type is pending.
+	 */
+	public static boolean cancelOrder(ReinforcementsPopup$Type type) {
+		for (int i = pendingOrders.size - 1; i >= 0; i--) {
+			if (pendingOrders.get(i).type == type) {
+				pendingOrders.removeIndex(i);
+				// With nothing left to wait for, the count starts over for the next order.
+				if (pendingOrders.size == 0) orderTicks = 0;
+				return true;
+			}
+		}
+		return false;
+	}
 	public static int getPendingOrderCount() {
 		return pendingOrders.size;
 	}
